The main tab screen works, but it is awkward to maintain. The intent extra names and the two preference keys for the mini-program link are typed out as bare strings in several places, so one typo would quietly break a single path. Links from pushes and from the mini-program preference go through the same call with the same fixed options, but that call is written out twice. Building and colouring the bottom bar is also tangled into the tab-selection flow. Please tidy this up so each piece is defined once. Behaviour must stay exactly as it is, extra and key names included.

The class builds a bottom bar with one TextView per configured module and switches fragments when a tab is tapped. It reacts to a small set of intent extras: "pushMsg", "account_removed", "restart", "new_mode" and "should_login". In onResume it also consumes a one-shot mini-program link stored in preferences under "gominiprogram" and "miniprogram". All of it works. The weakness is in how it is written, not in what it does.

First, the literal key strings are scattered. "new_mode" appears three times in handleExtras: once in hasExtra, once in getIntExtra and once in removeExtra. "should_login" and "pushMsg" each appear twice, "gominiprogram" twice in onResume, and "restart" once in onNewIntent. Each consume-then-remove pattern relies on every spelling matching. If the removeExtra key drifted from the read key, the extra would be handled again on a second pass over the same intent. The compiler would not notice. Putting each name in one constant lets the compiler hold the reads and the removals together.

I am keeping the values of those constants exactly as they are today. Other screens start this activity with an Intent aimed at MainTabActivity, from the forum system-post screen and the older-mode setting screen. They probably set these extras by the same literal names. The preference keys are stored data that another component, MiniProgramUrlHandler, probably writes. So only the spelling moves into a constant. The string values, and therefore the protocol, stay the same. I make the extra-name constants public so that callers could adopt them later, without forcing them to. The two preference keys stay private because nothing outside the class reads them through this class.

Second, the link-opening call, ChannelUtils.handleUrl(this, url, false, null, false), appears once in onResume for the mini-program link and once in handleExtras for pushMsg. The three trailing arguments are the same in both places, and that sameness is deliberate: both paths are meant to open a link the same way. A small private openLink(String) method states that intent and keeps the two paths from drifting apart if someone later changes one call's flags. It passes its argument straight through. In onResume that is still prefs.getString(PREF_MINI_PROGRAM, null), so a null stored link reaches handleUrl exactly as it does now.

Third, buildTabs does two jobs inline. It styles and wires each TextView (text, gravity, padding, and an anonymous click listener that captures a final copy of the loop index), and it manages the bar: clearing it, adding each tab with equal weight, resetting currentTab and selecting the first tab. I am moving the construction of a single tab into a private createTab(Module, int) that returns the configured TextView. The loop then only adds that view with the same LayoutParams(0, WRAP_CONTENT, 1). The index becomes a final parameter. That keeps the per-tab capture the old "final int index = i" gave, so the third tab still calls selectTab(2). Passing the Module, not the whole list, keeps the method about one tab.

Fourth, selectTab recolours every child and then swaps the fragment. I am splitting the recolouring into a private highlightTab(int). selectTab then reads as three steps: remember the index, highlight it, replace the content. The fragment part, with its null check and commitAllowingStateLoss, is untouched. Inside highlightTab I fetch the main colour once before the loop instead of evaluating getResources().getColor on every matching iteration. With a non-empty bar, the chosen child gets color_main and the others get Color.GRAY, as now. The only difference is that the resource lookup happens once even when the bar is empty. That is a resource that exists, so it is harmless.

I considered a more generic helper that reads a boolean extra and removes it at the same time. It looks tempting because should_login follows that shape. But account_removed deliberately does not remove its extra, so a shared helper would either not fit it or would change its behaviour. new_mode is an int read behind hasExtra and pushMsg is a string, so a single helper would need several variants to cover one or two uses each. That is more machinery than the duplication it removes. I keep the three branches as they are and only swap in the constants.

I also considered folding init and onNewIntent into one method, since both build tabs and then handle extras. They differ, though. init always builds after setContentView and finds the bar. onNewIntent calls setIntent and rebuilds only when "restart" is set. Merging them would need a flag parameter, which hides that difference, so I leave both methods with their present shape.

Comments need care. The comment about each listener capturing its own copy of i moves into createTab and now speaks of index. The comment about the cast holding because buildTabs adds only TextViews moves into highlightTab. Its reasoning still holds, because the only views added to the bar come from createTab. The width-splitting comment stays with the addView call in buildTabs.

Two examples. Take a config with four modules. Today buildTabs clears the bar, adds four TextViews each taking a quarter of the width, sets currentTab to -1 and calls selectTab(0). Child 0 turns color_main, children 1 to 3 turn grey, and the factory's fragment for index 0 replaces fl_tab_content. Tapping the third tab gives currentTab 2 with child 2 coloured. After the change each tab comes from createTab, but the sequence is the same: clear, add four weighted views, reset to -1, select 0. Tapping the third tab still reaches selectTab(2) with the same colouring and fragment swap.

Second example: a later intent with "restart" true and "pushMsg" set to a link. Today onNewIntent sets the intent, rebuilds the tabs, then handleExtras sees the non-empty pushMsg, removes it and calls handleUrl with false, null, false. Under the new lines the restart check reads EXTRA_RESTART, whose value is "restart". The pushMsg branch reads and removes EXTRA_PUSH_MSG, whose value is "pushMsg". The link goes through openLink, which makes the same handleUrl call. If the same intent is handled again, pushMsg is already gone, just as before. An empty pushMsg is still skipped by TextUtils.isEmpty.

Edge cases stay where they were. An empty module list still leaves the bar empty and currentTab at -1, because the isEmpty guard around selectTab(0) is unchanged. A null intent still returns early from handleExtras. The order of effects in handleExtras is kept: toast, night mode, login, push link. onResume still clears the flag before opening the link, so a second resume does not reopen it. tabBar stays a public field, so the settings test that checks its background colour keeps compiling and seeing the same view.

A test should pin down the observable contract rather than the new private methods. With four modules, the bar has four children and currentTab is 0 after init. Clicking child 2 sets currentTab to 2 and gives child 2 the main colour while the others are grey. An intent carrying "new_mode" or "pushMsg" has that extra removed after handling, and "account_removed" is still present afterwards. A "restart" intent leaves the bar with exactly as many children as modules, not double. One more check is worth having: each public extra constant equals the literal string callers use today, so a future rename of a constant's value fails loudly instead of silently breaking the other screens.

@@ -36,6 +36,16 @@
  * "new_mode" (a night mode the user chose: applied), "should_login" (logged out: the login screen opens).
  */
 public class MainTabActivity extends BaseActivity {
+    /** Extras read from the launching intent and from later intents. */
+    public static final String EXTRA_PUSH_MSG = "pushMsg";
+    public static final String EXTRA_ACCOUNT_REMOVED = "account_removed";
+    public static final String EXTRA_RESTART = "restart";
+    public static final String EXTRA_NEW_MODE = "new_mode";
+    public static final String EXTRA_SHOULD_LOGIN = "should_login";
+    /** Preference keys of the mini-program link kept by MiniProgramUrlHandler. */
+    private static final String PREF_GO_MINI_PROGRAM = "gominiprogram";
+    private static final String PREF_MINI_PROGRAM = "miniprogram";
+
     public LinearLayout tabBar;
     /**
      * -1 means no tab is selected; buildTabs resets it to -1 before selecting the first tab.
@@ -56,35 +66,35 @@
         tabBar.removeAllViews();
         List<Module> modules = ConfigProvider.getInstance(this).getConfig().getLayout_setting().getModules();
         for (int i = 0; i < modules.size(); i++) {
-            // Each listener captures its own final copy of i, so for example the third tab calls
-            // selectTab(2).
-            final int index = i;
-            TextView tab = new TextView(this);
-            tab.setText(modules.get(i).getTab_name());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, 24, 0, 24);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(index);
-                }
-            });
             // A width of 0 with weight 1 splits the bar evenly; with four modules, each tab takes
             // a quarter of the width.
-            tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            tabBar.addView(createTab(modules.get(i), i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         currentTab = -1;
         // An empty module list leaves the bar empty and currentTab at -1.
         if (!modules.isEmpty()) selectTab(0);
     }
 
+    /** One tab of the bar for the given module; tapping it selects the tab at index. */
+    private TextView createTab(Module module, final int index) {
+        TextView tab = new TextView(this);
+        tab.setText(module.getTab_name());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, 24, 0, 24);
+        // Each listener captures its own final index, so for example the third tab calls
+        // selectTab(2).
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(index);
+            }
+        });
+        return tab;
+    }
+
     public final void selectTab(int index) {
         currentTab = index;
-        // Every child is recoloured, the chosen index in color_main and the rest grey; the cast
-        // holds because buildTabs adds only TextViews.
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            ((TextView) tabBar.getChildAt(i)).setTextColor(i == index ? getResources().getColor(R.color.color_main) : Color.GRAY);
-        }
+        highlightTab(index);
         BaseHomeFragment fragment = HomeModuleFragmentFactory.createFragment(this, index);
         // When the factory returns null, the tab is highlighted but the previous content stays in
         // place.
@@ -95,6 +105,17 @@
         }
     }
 
+    /**
+     * Every child is recoloured, the chosen index in color_main and the rest grey; the cast holds
+     * because createTab makes every child a TextView.
+     */
+    private void highlightTab(int index) {
+        int selectedColor = getResources().getColor(R.color.color_main);
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            ((TextView) tabBar.getChildAt(i)).setTextColor(i == index ? selectedColor : Color.GRAY);
+        }
+    }
+
     /** A mini-program link that MiniProgramUrlHandler kept while the start screen was on top. */
     @Override
     protected void onResume() {
@@ -102,9 +123,9 @@
         PreferenceManager prefs = PreferenceManager.getInstance();
         // The flag is cleared before the link is handled, so the link opens only once even if the
         // screen resumes again.
-        if (prefs.getBoolean("gominiprogram", false)) {
-            prefs.putBoolean("gominiprogram", false);
-            ChannelUtils.handleUrl(this, prefs.getString("miniprogram", null), false, null, false);
+        if (prefs.getBoolean(PREF_GO_MINI_PROGRAM, false)) {
+            prefs.putBoolean(PREF_GO_MINI_PROGRAM, false);
+            openLink(prefs.getString(PREF_MINI_PROGRAM, null));
         }
     }
 
@@ -113,7 +134,7 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newer intent, so later reads see its extras.
         setIntent(intent);
-        if (intent.getBooleanExtra("restart", false)) {
+        if (intent.getBooleanExtra(EXTRA_RESTART, false)) {
             // The tabs are rebuilt from the new config before the same intent's other extras are
             // handled.
             buildTabs();
@@ -123,25 +144,30 @@
 
     private void handleExtras(Intent intent) {
         if (intent == null) return;
-        if (intent.getBooleanExtra("account_removed", false)) {
+        if (intent.getBooleanExtra(EXTRA_ACCOUNT_REMOVED, false)) {
             Toast.makeText(this, getString(R.string.account_removed), Toast.LENGTH_SHORT).show();
         }
-        if (intent.hasExtra("new_mode")) {
-            com.qianfanyun.base.util.DarkModeUtils.setNightMode(intent.getIntExtra("new_mode", -1));
+        if (intent.hasExtra(EXTRA_NEW_MODE)) {
+            com.qianfanyun.base.util.DarkModeUtils.setNightMode(intent.getIntExtra(EXTRA_NEW_MODE, -1));
             // Removing the consumed extra keeps the night mode from being applied again if this
             // intent is handled a second time.
-            intent.removeExtra("new_mode");
+            intent.removeExtra(EXTRA_NEW_MODE);
         }
-        if (intent.getBooleanExtra("should_login", false)) {
-            intent.removeExtra("should_login");
+        if (intent.getBooleanExtra(EXTRA_SHOULD_LOGIN, false)) {
+            intent.removeExtra(EXTRA_SHOULD_LOGIN);
             com.pelmevex.app146337.util.NavigationUtils.openLogin(this);
         }
-        String pushMsg = intent.getStringExtra("pushMsg");
+        String pushMsg = intent.getStringExtra(EXTRA_PUSH_MSG);
         // A missing or empty pushMsg is ignored.
         if (!TextUtils.isEmpty(pushMsg)) {
-            intent.removeExtra("pushMsg");
-            ChannelUtils.handleUrl(this, pushMsg, false, null, false);
+            intent.removeExtra(EXTRA_PUSH_MSG);
+            openLink(pushMsg);
         }
+    }
+
+    /** Opens a push or mini-program link; both kinds are opened with the same fixed options. */
+    private void openLink(String url) {
+        ChannelUtils.handleUrl(this, url, false, null, false);
     }
 
     @Override
